The alarm receiver builds its notification twice: once for Android 8.0 and later, and once for older versions. The two paths have already drifted apart. On 8.0 and later the build runs inside a try/catch that only logs a failure and then posts whatever the builder holds. The older path contains a channel check that can never be true, and a Lollipop branch whose two arms set the same icon. Every version should build one identical notification in one place, so a change to its content cannot reach only some devices.

Today onReceive creates a NotificationCompat.Builder with only a context. It then splits on SDK_INT. For 8.0 and later it runs one long setter chain that ends with setChannelId, setSmallIcon and setColor, all wrapped in a try/catch. For everything older it runs a second chain with the same first eight setters. After that comes an inner Lollipop check and an inner Oreo check. Both paths then fall through to notificationManager.notify(id, notificationBuilder.build()).

The duplication is the root problem. Every setter from setContentIntent through setAutoCancel appears twice, with slightly different formatting. The Japanese comment telling a maintainer where to change the notification content sits only in the Oreo branch. Anyone who follows that comment changes what 8.0+ devices show and leaves older devices alone. The two branches also already differ in small ways: the Oreo branch writes Color.rgb(125, 125, 125) and the older branch writes Color.rgb(125,125,125). Nothing keeps them in step.

The else branch holds code that cannot run. It is entered only when SDK_INT is below O, yet it checks SDK_INT >= O again before calling setChannelId. That inner block is dead. The Lollipop check beside it has two arms, and both call setSmallIcon with R.drawable.notification_material_icon. The only real difference is that Lollipop and later also get setColor.

The try/catch in the Oreo branch hurts more than it helps. Its own comment says that if building fails, notify() still runs with whatever the builder already holds. If the exception came early in the chain, the builder has no small icon. On 8.0 posting such a notification is rejected anyway, so the catch only moves the failure to a place where the real cause is gone. None of the setters in that chain are expected to throw. decodeResource returns null rather than throwing, and the strings and drawables are the same ones the older branch uses without any guard. Letting a genuine failure surface where it happens is more honest than a log line followed by a second, less clear failure.

I want one chain that every version runs. NotificationCompat already handles version differences itself. setColor is ignored where the platform has no accent colour. The channel id is ignored below 8.0. So the version checks in this method do nothing that the compat layer does not already do. The header comment promises that older versions skip the channel, and that stays true in effect: they are handed the id, but the compat builder does not apply it there.

I pass channel_id through the two-argument NotificationCompat.Builder(context, channel_id) constructor instead of keeping setChannelId in the chain. The file already calls setChannelId, so the support library in use is new enough to have that constructor too. That constructor is also the non-deprecated form. Tying the channel to the builder at creation means a later edit to the chain cannot drop it by accident. Calling setChannelId inside the shared chain would work equally well, but creating the builder with its channel makes its role plain at the point of construction.

I keep the version-dependent debug logs. They are the only thing that still tells someone reading logcat which kind of device handled the alarm. They move into a small if/else that does nothing else, and "onReceive Oreo" and "onReceive" keep their exact text. The "onReceive Oreo Error" log goes away along with the try/catch it belonged to. The Japanese comment moves above the single chain, where it now tells the truth for every version. The Lollipop note about the colour tinting the icon background becomes a comment on setColor, so that knowledge stays.

Take a device on API 26 receiving MESSAGE "hello" and NOTIFICATION_ID 3. Today the Oreo branch sets content intent, title from app_name, text "hello", the large icon, when, defaults, ticker "hello", auto-cancel, channel "updates", the material small icon and colour (125,125,125), then posts under id 3. After the rewrite the builder gets "updates" at construction and the same ten setters in the same order. The result is the same notification under id 3.

Now a device on API 21 with the same extras. Today it gets the same first eight setters, then the material icon and the colour through the Lollipop arm, and no channel. After the rewrite it gets the same setters plus a channel id that the compat builder ignores below 8.0. What the user sees does not change. On a pre-Lollipop device the only new call is setColor, which that platform has no way to show, so the visible notification should also stay the same there.

Nothing else in the method has to move. The activity intent, the shared PendingIntent with request code 0, the reading of MESSAGE and NOTIFICATION_ID with its fallback to 0, and the final notify call are all left alone. Callers that schedule the alarm still send the same extras and need nothing new. The imports stay as they are: Color, BitmapFactory, Notification and NotificationCompat are all still used. The channel_id comment about matching UnityBridge.createChannel is still accurate, because the same string now reaches the builder by another route. I only reword the header comment so it says older versions ignore the channel rather than implying the code skips it.

One edge case is worth stating. The existing unit test drives onReceive with a MESSAGE of "no id" and no NOTIFICATION_ID. It should keep passing unchanged, since the id fallback and the posting are untouched and the chain it now runs matches the old one setter for setter. A useful extra check would run the receiver under both a pre-8.0 and an 8.0+ SDK level and assert that the posted notification has the same small icon, colour, content text and auto-cancel flag each time. On 8.0+ it should also report "updates" as its channel id. That pins down the one guarantee this work is meant to give.

There is a small risk in dropping the catch, and I accept it. A real resource problem would now throw out of onReceive instead of being logged. But it would have failed at notify() a moment later anyway, and now the stack trace points at the setter that actually broke rather than at the post.

@@ -3,7 +3,7 @@
  * notification. It reads the "MESSAGE" and "NOTIFICATION_ID" extras, builds a notification whose
  * tap reopens UnityBridge, and posts it under that id. On Android 8.0 and later the notification
  * is bound to the "updates" channel, which UnityBridge.createChannel registers; older versions
- * skip the channel.
+ * ignore the channel id. Every version builds the notification through one shared builder chain.
  */
 package bass.churapps.co.jp.pushlibrary;
 
@@ -46,56 +46,29 @@
         // activities above it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // The channel id is given to the builder itself; NotificationCompat applies it on 8.0 and
+        // later and ignores it on older versions, so every version shares the chain below.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // stuff that requires API 26 here
             Log.d("Unity","onReceive Oreo");
-            // If building fails here, the exception is only logged and notify() still runs with
-            // whatever the builder already holds.
-            try{
-                //通知の内容を変更したいのであれば、こっち
-                notificationBuilder.setContentIntent(pendingIntent)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(message)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources() , R.drawable.notification_icon))
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setTicker(message)
-                        .setAutoCancel(true)
-                        .setChannelId(channel_id)
-                        .setSmallIcon(R.drawable.notification_material_icon)
-                        .setColor(Color.rgb(125, 125, 125))
-                        ;
-            }catch(Exception e)
-            {
-                Log.d("Unity","onReceive Oreo Error : "+e);
-            }
-
         }else {
             Log.d("Unity","onReceive");
-            notificationBuilder.setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources() , R.drawable.notification_icon))
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setTicker(message)
-                    .setAutoCancel(true);
-                    // If you want to switch the small icon in Lollipop, you may use
-                    // setColor method
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        notificationBuilder.setSmallIcon(R.drawable.notification_material_icon);
-                        // From Lollipop on, this color tints the background behind the small icon.
-                        notificationBuilder.setColor(Color.rgb(125,125,125));
-                    } else {
-                        notificationBuilder.setSmallIcon(R.drawable.notification_material_icon);
-                    }
+        }
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        notificationBuilder.setChannelId(channel_id);
-                    }
-        }
+        //通知の内容を変更したいのであれば、こっち
+        notificationBuilder.setContentIntent(pendingIntent)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources() , R.drawable.notification_icon))
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setTicker(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification_material_icon)
+                // From Lollipop on, this color tints the background behind the small icon;
+                // older versions ignore it.
+                .setColor(Color.rgb(125, 125, 125));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
